The audit entry written when a bug is modified does not describe everything the form changes. A requested move to another version is applied only after the difference text has been built and the audit written, so the move never appears in the history. The responsibles and related bugs and tasks are replaced before the old state is captured, so those changes cannot show up either. The audit text should cover every change made by one submission. The move rules stay as they are: same project, or access to the target project.

The tag builds its audit text with a DifferenceFinder. The comment above its construction says it must be created before the setters so it captures the old values, and that fetchSecondaryAttributes runs afterwards to read the new ones. The result goes through NethraHelper.getFriendlyDifferences and into audit( currentUserId, 6, 12, ... ). Whatever is changed outside the window between the constructor and fetchSecondaryAttributes cannot reach the audit, and two kinds of change fall outside it today.

The first is the version move. The block that checks projectVersion against oldVersionId, loads the target version, runs the access check and calls bug.setProjectversionid sits after the audit call. By then the differences are computed and the entry is written. A bug moved from one version to another therefore gets an audit line that mentions the other field changes but not the move. For a tracker, the move is probably the most significant change in such an edit.

The second is the responsibles and related items. api.removeBugResponsibles, the addBugResponsible loop, setBugRelatedBugs and setBugRelatedTasks all run before new DifferenceFinder( bug ). The name fetchSecondaryAttributes, paired with the comment that it reads the new values, suggests the finder reads these associated records, the "secondary" attributes, once when it is built and again on that call. I still have to confirm this inside DifferenceFinder, but it is the likely reading. If it holds, the finder is built after the replacement, both snapshots hold the new list, and a change of responsible never appears as a difference.

Take a form that changes the title and moves the bug from version 5 to version 9 in the same project. Under the present lines the finder sees the old and new title. The audit text mentions the title. Then setProjectversionid( 9 ) runs, but nothing records it. Now take a form that only swaps responsible 4 for responsible 7. The replacement happens first, the finder probably reads 7 as the old value and 7 again as the new one, and the audit text is empty for that change.

The fix is about order, not new logic. The DifferenceFinder has to exist before anything is touched, so I create it right after the url and counter declarations, ahead of removeBugResponsibles. The version move has to happen before fetchSecondaryAttributes, so it joins the other setters just after setCategory. That way the finder sees every change between its two reads. I keep its construction after the access check and the deadline validation. Nothing is written before those pass, and building the finder earlier would only waste work on rejected requests.

I could also move the whole move block, access check included, into the setter sequence. But that block calls NethraHelper.verifyAccess and api.getProjectVersion, which are reads that can fail. Mixing them in between writes makes the flow harder to follow. I prefer to decide the move up front, right after the general access check. I load the target version, check that it is in the same project or that verifyAccess on its project returns null, and keep the accepted target in a local that starts as null. The setter step then only has to apply the decision.

Deciding early has one side effect that I need to think about. The target access check used to run after the responsibles had been replaced; now it runs before. verifyAccess receives inid, so it may look at the bug's current responsibles. The general check a few lines above already runs against the state before the change, so both checks now judge the same state. That is probably the more consistent behaviour. If a rule lets someone move a bug only because the same submission names them responsible, it would no longer apply. I doubt that is intended, but it is worth checking in verifyAccess.

The failure handling of the move stays as forgiving as before. Today any exception inside the move block is swallowed and the bug keeps its version. I keep that in both halves. If the target cannot be loaded or the check throws, the try around the decision leaves the target null. If setProjectversionid throws, a try around it swallows the exception and thisVersion is left alone. thisVersion is replaced only after the setter succeeds, so the email still names the new project and version when the move happens and the old ones when it does not. A refused move is still silent. Reporting it would change what the page shows, and that is not what this is about.

The same-version case does not change. If projectVersion is null because the field was missing or unparseable, or equals oldVersionId, the target stays null and nothing is set. An unreadable target id behaves the same way it does now.

The comments have to follow the code. The class header says the DifferenceFinder compares the bug before and after the setters and describes the move rule. I reword it to say that the finder is created before the responsibles, related items or fields are touched, that it covers a version move, and that the move is decided before anything changes. The comment at the construction site moves with it and now says the finder must come before every change, responsibles and related items included. The comment on the old move block about swallowed failures and the email naming the new version moves to the new setter step, where it is still true.

What callers see changes only in the audit content. The page result is the same: EVAL_BODY_INCLUDE on every path, the same error keys, the same internal-error text for mail failures. The same rows are written. The email is unchanged because thisVersion is settled before the project is looked up for the message, just as before. The test that submits a bugid and a bugtitle through ModifyBug takes the same path, since it sends no version id.

A test should cover both gaps. One case submits a title change together with a move to another version in the same project. It then checks that the bug ends up in the new version and that the audit text for that modification mentions the version change. A second case replaces the single responsible with another user and checks that the audit text mentions the responsible change. A third case asks for a move into a project the user may not modify. It should find the bug still in its old version, the other changes saved, and no version change in the audit text. That pins down that the decision still guards the move and that the audit only records what actually happened.

The local for the accepted target lives in the outer try so the setter step can use it. The inner locals in the decision step are scoped to their own try, and both catch variables are in separate blocks, so the names do not clash. The imports already cover Projectversion, NethraHelper and DifferenceFinder, so nothing new is needed.

@@ -4,9 +4,10 @@
  * setInternalErrorString, and doStartTag returns EVAL_BODY_INCLUDE on every path so the body can
  * show the outcome. The reporter may edit their own bug while it has no history; anyone else must
  * pass NethraHelper.verifyAccess. Responsibles and related bugs and tasks are replaced from the
- * form. A DifferenceFinder compares the bug before and after the setters to produce the audit
- * text. A requested move to another version goes ahead only if it stays in the same project or the
- * user passes the access check on the target project.
+ * form. A DifferenceFinder is created before the responsibles, related items or fields are touched
+ * and compares the bug before and after all of these, a version move included, to produce the audit
+ * text. A requested move to another version is decided before anything changes and goes ahead only
+ * if it stays in the same project or the user passes the access check on the target project.
  */
 package com.jalterix.sirid.tagext;
 
@@ -188,8 +189,28 @@
 				}
 			}
 
+			// Settle a requested move to another version now, while nothing has been changed yet.
+			// The move itself is applied with the other setters so the audit text records it. A
+			// target that can't be read, or whose project the user may not modify, is ignored and
+			// the bug keeps its version.
+			Projectversion targetVersion = null;
+			if(( projectVersion != null ) && ( oldVersionId.equals( projectVersion ) == false ))
+				try
+				{
+					Projectversion candidate = api.getProjectVersion( projectVersion );
+					if( candidate.getProjectid().equals( thisVersion.getProjectid())
+						|| ( NethraHelper.verifyAccess( api, user, candidate.getProjectid(), inid, 64 ) == null ))
+						targetVersion = candidate;
+				}
+				catch( Exception ee ) {}
+
 			String url = getBaseUrl() + "/view_bug.jsp";
 			int i;
+
+			// The DifferenceFinder must be created before anything is changed, the responsibles
+			// and related bugs and tasks included, so it captures the old values.
+			// fetchSecondaryAttributes runs after all changes to read the new ones.
+			DifferenceFinder diffFinder = new DifferenceFinder( bug );
 
 			// All current responsibles are removed first, so the form's list fully replaces them.
 			api.removeBugResponsibles( inid );
@@ -198,10 +219,6 @@
 
 			api.setBugRelatedBugs( inid, relatedBugIds );
 			api.setBugRelatedTasks( inid, relatedTaskIds );
-
-			// The DifferenceFinder must be created before the setters so it captures the old
-			// values. fetchSecondaryAttributes runs after them to read the new ones.
-			DifferenceFinder diffFinder = new DifferenceFinder( bug );
 
 			bug.setTitle( title );
 			if( adjustedDate.length() > 0 )
@@ -215,28 +232,22 @@
 			bug.setModifydate( getGMTDateTime());
 			bug.setCategory( cat );
 
+			// Apply an accepted version move before the new values are read, so the audit text
+			// includes it. A failure is swallowed and the bug keeps its version. On success
+			// thisVersion is replaced, so the email names the new project and version.
+			if( targetVersion != null )
+				try
+				{
+					bug.setProjectversionid( projectVersion );
+					thisVersion = targetVersion;
+				}
+				catch( Exception ee ) {}
+
 			diffFinder.fetchSecondaryAttributes( bug );
 			s = NethraHelper.getFriendlyDifferences( diffFinder.getDifferences(), userLanguage );
 
 			// Log the modification
 			audit( currentUserId, 6, 12, inid.intValue(), title, s );
-
-			// If the user requested a change in project version and the target version exists and different from current,
-			// then we change the version.
-			if(( projectVersion != null ) && ( oldVersionId.equals( projectVersion ) == false ))
-				try
-				{
-					// Any failure here is swallowed and the bug keeps its version. On success
-					// thisVersion is replaced, so the email names the new project and version.
-					Projectversion targetVersion = api.getProjectVersion( projectVersion );
-					if( targetVersion.getProjectid().equals( thisVersion.getProjectid())
-						|| ( NethraHelper.verifyAccess( api, user, targetVersion.getProjectid(), inid, 64 ) == null ))
-					{
-						thisVersion = targetVersion;
-						bug.setProjectversionid( projectVersion );
-					}
-				}
-				catch( Exception ee ) {}
 
 			// Send the emails
 			Vector emailIds = new Vector();
